The invite list screen assumes it is always started with a well-formed "invites" extra. If the extra is missing, is not an array, or holds something other than invites, the screen crashes while it opens. If the array is empty, it shows a blank list with an active accept button that has nothing to accept. The screen should open in every case. It should show whatever usable invites it received, and show the warning when nothing usable arrived or some entries were dropped, so that creating a new account remains the way forward. Its text views and buttons should also use the screen font it already loads.

Today `onCreate` calls `loadInvites` before any view exists. That method takes `getIntent().getExtras()`, casts `bundle.get("invites")` straight to `Object[]`, and casts each element to `Contact` while copying it into `invites`. Its javadoc says plainly that missing extras or another type throw. The screen is therefore only as robust as whoever builds the intent. If the bundle is null, the first `bundle.get` throws a NullPointerException. If the value is not an array, the cast throws. If a single element is not a `Contact`, the whole activity dies on a ClassCastException, even when every other entry was fine.

The empty case is quieter but still broken. A zero-length array passes through `loadInvites` without complaint. The adapter gets an empty list, and the accept button stays visible and clickable. The accept listener reads `list.adapter.getSelected().getId()`. With no rows there can be no selection, so that call probably fails on a null selection. The user sees an empty screen with a button that cannot work.

The layout already holds what the screen needs to report this. `onCreate` looks up `captionView` and `warningView`, and it loads a `typeface` through `FontLoader.createTypeface(5, this)`. None of these three are used after that. The warning view seems made for exactly the "there is nothing to accept here" situation. The font is loaded and then dropped, so the screen's text falls back to the default face.

What I want is a screen that always opens. `loadInvites` should keep every element that really is a `Contact`, count the ones it has to leave out, and treat a missing bundle or a non-array value as "no invites" instead of failing. After the views are wired, the screen should show the list and the accept button only when `invites` is non-empty. It should show the warning when there is nothing usable or when something was skipped. In the empty case the new-account button, which already runs `openSignUp`, becomes the natural way forward.

I could throw a clearer exception, or call `finish()` when the extra is bad. Both still leave the user with no screen. The button that leads on from here is already on this screen, so finishing would take away the one path that works. Jumping straight to `SignUp` from `onCreate` is also possible. But it hides from the user that invites were expected, and it fires `openSignUp`'s analytics event even though nobody clicked anything. Hiding the list and accept button while leaving the new-account button in place keeps the existing flows as they are.

For the count of skipped entries I am adding a protected `skippedInvites` int beside `invites`, with a short javadoc. It is an int field and not a local because the display step runs later, after `setContentView`. It also matches how the rest of the class keeps its state in protected fields. An int is all the warning decision needs. I am leaving `invites` as a raw `List`. Switching it to generics is a separate matter, and `InviteProfileAdapter`'s constructor signature would need checking first.

In `loadInvites` the bundle check returns early with the list empty. The value is fetched as a plain `Object` and tested with `instanceof Object[]`. A `Parcelable[]` or `Serializable[]` extra still passes that test, so the array forms that work today keep working. Inside the loop each element is tested with `instanceof Contact`, which also skips null elements. A match goes into `invites`; anything else increments `skippedInvites`. The order of accepted invites stays the array order, so the adapter's rows appear in the same sequence as before.

Display goes into its own method, `showInviteState`, called at the very end of `onCreate` once the adapter and both click listeners are in place. It sets the list and the accept button to `View.VISIBLE` or `View.GONE` depending on whether `invites` is empty. It also disables the accept button when empty, so nothing can trigger the accept listener through the view even before layout settles. The warning is forced visible only when there are no invites or `skippedInvites > 0`. When every entry arrived intact I leave the warning in whatever state the layout gives it. I do not know what the layout shows there by default, and forcing it gone could hide something the screen shows today. This needs `android.view.View`, so I am adding that import next to `android.view.Window`.

The font goes through a small `applyTypeface` method, also called at the end of `onCreate`. It sets `typeface` on `captionView`, `warningView`, `acceptButton` and `newAccountButton`. `setTypeface(null)` just means the default face, so even if `FontLoader` returns null nothing breaks. I am keeping this in the same change because the warning view only becomes meaningful once it is actually shown. A warning drawn in a different face from the rest of the screen would look out of place. The list rows are not touched; their font, if any, is the adapter's business.

`clearSelection`, `openSignUp` and the lifecycle methods stay as they are. With an empty `invites`, the loop in `openSignUp` simply does not run, so pressing new account still logs its event and starts `SignUp` exactly as now. `clearSelection` walks `listView.getChildCount()`. On a hidden, empty list that count is zero, so the change listener stays harmless.

Comments need care. The file's top comment describes `onCreate` copying "them" into `invites`. It should now say the usable ones, and describe what happens when none are usable. The inline comment before the `loadInvites` call says it only touches the extras and the invites list, which no longer holds, since it also sets the skip count. The javadoc on `loadInvites` currently states that missing extras or another type throw. That becomes false and is rewritten to describe the lenient behaviour.

Two examples make the difference concrete. With no extras at all, the present lines throw a NullPointerException on `bundle.get("invites")` and the activity never appears. With the new lines, `invites` is empty and `skippedInvites` is 0. The list and accept button are gone, the accept button is disabled, and the warning is visible. With an extra holding a `Contact` followed by a `String`, the present lines add the first invite and then throw a ClassCastException on the second. The new lines keep the one invite and set `skippedInvites` to 1. The list and accept button are visible and the warning is shown as well.

An empty array behaves like missing extras under the new lines. Nothing is skipped, but nothing is usable, so the list and accept button are hidden and the warning appears. A well-formed array of three contacts gives the same three rows as today, with the accept button visible and enabled. The warning is left as the layout has it.

A test should start the activity with no extras, with an empty array, and with a non-array value. Each time it should assert that the activity is created, that the list and accept button are gone, and that the warning is visible. It should also start it with a mix of contacts and other objects, and check that only the contacts reach the adapter, in order, with the warning shown. For a clean array it should pin that the list and accept button are visible and that the adapter holds exactly the given contacts.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists several invites passed in the intent extra "invites" as Contact objects.
- * onCreate copies them into invites and hands them to an InviteProfileAdapter on the list view. It
- * registers ClearSelectionRunnable as the adapter's change listener, so visible rows get
+ * onCreate copies the usable ones into invites and hands them to an InviteProfileAdapter on the list
+ * view. It registers ClearSelectionRunnable as the adapter's change listener, so visible rows get
  * unselected. The accept button reads the adapter's selected invite, and the new-account button
- * runs openSignUp.
+ * runs openSignUp. When no usable invite arrives, the list and the accept button are hidden and the
+ * warning is shown, leaving the new-account button as the way on; the warning also shows when some
+ * entries of the extra had to be skipped.
  */
 package com.fenrinia.familysafety.ui.invites;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 	 * Raw list of Contact objects, filled by loadInvites before the adapter is built.
 	 */
 	protected List invites;
+	/**
+	 * Number of entries in the "invites" extra that were not Contact objects and were left out.
+	 */
+	protected int skippedInvites;
 	protected InviteProfileAdapter adapter;
 	protected ListView listView;
 	
@@ -74,8 +81,8 @@
 
 		invites = new ArrayList();
 		
-		// loadInvites runs before setContentView; it only touches the extras and the invites list,
-		// so no views are needed yet.
+		// loadInvites runs before setContentView; it only touches the extras, the invites list and
+		// skippedInvites, so no views are needed yet.
 		loadInvites();
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +106,36 @@
 		newAccountButton.setOnClickListener(new OpenSignUpClickListener(this));
 	
 		acceptButton.setOnClickListener(new AcceptSelectedInviteListener(this));
+		
+		applyTypeface();
+		showInviteState();
+	}
+
+	/**
+	 * Gives the caption, the warning and both buttons the screen font loaded in onCreate.
+	 */
+	protected void applyTypeface() {
+		captionView.setTypeface(typeface);
+		warningView.setTypeface(typeface);
+		acceptButton.setTypeface(typeface);
+		newAccountButton.setTypeface(typeface);
+	}
+
+	/**
+	 * Shows the list and the accept button only when there is an invite to accept. The warning is
+	 * made visible when nothing usable arrived or when some entries of the extra were skipped;
+	 * otherwise it keeps the state the layout gives it.
+	 */
+	protected void showInviteState() {
+		final boolean hasInvites = !invites.isEmpty();
+		
+		listView.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+		acceptButton.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+		acceptButton.setEnabled(hasInvites);
+		
+		if (!hasInvites || skippedInvites > 0) {
+			warningView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected final void openSignUp() {
@@ -115,17 +152,31 @@
 	}
 	
 	/**
-	 * Precondition: the intent must carry extras with an "invites" Object array whose elements are
-	 * Contact; missing extras or another type throw. An empty array leaves the list empty.
+	 * Copies every Contact of the "invites" Object array extra into invites, in array order. Missing
+	 * extras or a value that is not an array leave the list empty; elements that are not Contact
+	 * (null included) are left out and counted in skippedInvites. An empty array leaves the list empty.
 	 */
 	private void loadInvites() {
 		final Bundle bundle = this.getIntent().getExtras();
-		final Object[] objArray = (Object[]) bundle.get("invites");
+		if (bundle == null) {
+			return;
+		}
+		
+		final Object extra = bundle.get("invites");
+		if (!(extra instanceof Object[])) {
+			return;
+		}
+		
+		final Object[] objArray = (Object[]) extra;
 		final int len = objArray.length;
 		
 		for (int i=0; i<len; i++) {
-			Contact t = (Contact) objArray[i];
-			invites.add(t);
+			if (objArray[i] instanceof Contact) {
+				Contact t = (Contact) objArray[i];
+				invites.add(t);
+			} else {
+				skippedInvites++;
+			}
 		}
 	}
 
